Each listing carries tag ids in one list and tag names in another, but nothing pairs them. Anyone who wants the name for a given tag id has to find its position in one list and read the other list at that position. That means checking for nulls, a missing id and a shorter names list every time. I want a safe lookup from tag id to tag name.

Right now `tags` and `tags_names` are two independent nullable lists, each with only its own getter and setter. The field comment says nothing keeps them the same length or aligned by index. It leaves every caller that pairs them to check both sizes. The usual way to get a name is `getTags_names().get(getTags().indexOf(id))`, and that can fail three ways. Either list may be null. `indexOf` may return -1. Or the names list may be shorter than the ids list. The first two end in a NullPointerException or an IndexOutOfBoundsException at -1. The third ends in an IndexOutOfBoundsException past the end. The lookup is part of what this record is for, since it is the only thing that holds both lists, so it belongs next to them rather than repeated in each caller.

I will add an instance method that takes a tag id and returns the name at the index where that id first appears in `tags`. It returns null when the id is null, when either list is null, when the id is absent, or when `tags_names` has no entry at that index. I thought about building a map from id to name instead. That needs new imports and allocates on every call, and a repeated id would make it unclear which name wins. A first-match lookup mirrors how the two lists are laid out and leaves both lists untouched. I also considered trimming or padding the lists in the setters to keep them aligned. That would change what the existing setters store and what the getters hand back, so I won't do it. The method takes an argument, so bean-style serializers will not treat it as a property, and the field-based serialized form stays the same.

The method copies both fields into locals before checking them, so one call works on a single pair of references. I return null for a null id explicitly. Otherwise `indexOf(null)` would quietly match a null element in `tags`, which is not a meaningful tag. The field comment on `tags` currently says callers must check both sizes, so it needs to point at the new lookup, which does those checks. The class comment stays true: the lists are still stored as passed in, and `tags_names` is still not kept in step with `tags`.

Take `tags` = [3, 7] and `tags_names` = ["A", "B"]. Looking up 7 finds index 1 and returns "B", the same as the hand-written expression. With `tags` = [3, 7, 9] and the same names, the hand-written lookup of 9 throws because index 2 is past a two-element list, while the new method returns null. With `tags_names` null, the old expression throws a NullPointerException and the new one returns null.

A test should pin down several cases. A matching id on aligned lists returns its name. An id present in `tags` but beyond the end of `tags_names` returns null. An absent id returns null. A null id, a null `tags` and a null `tags_names` each return null. A repeated id returns the name for its first position.

@@ -49,7 +49,8 @@
 
     /**
      * tags holds integers and tags_names holds strings. No code here keeps them the same length or
-     * aligned by index, so a caller pairing them must check both sizes.
+     * aligned by index. getTagName pairs them by index and checks both sizes, so a caller looking
+     * up one name can use it instead of indexing the two lists itself.
      */
     private List<Integer> tags;
 
@@ -148,6 +149,24 @@
         return tags_names;
     }
 
+    /**
+     * Returns the entry of tags_names at the index where tag first appears in tags. Returns null
+     * when tag is null, when either list is null, when tag is not in tags, or when tags_names is
+     * too short to hold that index. Neither list is changed.
+     */
+    public final String getTagName(Integer tag) {
+        List<Integer> tagIds = tags;
+        List<String> tagNames = tags_names;
+        if (tag == null || tagIds == null || tagNames == null) {
+            return null;
+        }
+        int index = tagIds.indexOf(tag);
+        if (index < 0 || index >= tagNames.size()) {
+            return null;
+        }
+        return tagNames.get(index);
+    }
+
     public final Integer getToilet() {
         return toilet;
     }
